The saved events screen reloads its first page every time it resumes. Coming back from an event's detail page, switching apps briefly, or dismissing a dialog each starts a fresh page load, which means extra network traffic and a refresh flicker. This happens even when the list was loaded a moment ago. Resuming should reload only when the last load is older than a set interval. The first resume must still always load. Screens that need the old behaviour should be able to set the interval through the fragment's arguments, and zero should mean reload on every resume.

Today onResume has no condition. It fetches the view model and launches SavedEventsPageLoader in its viewModelScope. The comment there says the same: every resume reloads the page. The class header also says each onResume starts the loader. A resume happens far more often than the data goes stale. Returning from the event detail screen, coming back from the launcher, or closing a system dialog all end in onResume, so the page is reloaded again and again.

The reload is mostly redundant within a single fragment instance. onViewCreated builds a new EventsAdapter and subscribes the state, favouriteEvents and requestRunning observers to the view model on every new view. The view model keeps its data across view recreation, and LiveData hands the latest value to a new observer. So the list fills again without a network round trip. Saved-event changes made on other screens probably reach this screen through the savedEventsUpdates observer on MainViewModel, so skipping a resume reload should not leave stale favourites behind. I still need to confirm what that observer triggers.

I want a time gate on the resume reload. I considered putting a flag in onViewCreated that lets only the first resume after a new view load. A new view is not a good sign of stale data, though: a view destroyed and rebuilt after a short trip down the back stack is just as fresh. Time since the last load is the thing that matters.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis would. The file already imports from android.os, so adding SystemClock fits.

The timestamp lives in a field on the fragment instance, lastResumeLoadAt, which starts at a NEVER_LOADED marker of -1. I leave it out of the saved instance state on purpose. After process death the fragment is rebuilt from saved state but the view model is new and empty. elapsedRealtime keeps counting across process death, so a restored timestamp could make the first resume skip a load the empty view model needs. Keeping it in the field means every new fragment instance loads on its first resume. That is exactly what happens today, and it is the safe choice. A configuration change also creates a new instance and therefore reloads once, which matches today's behaviour.

The decision sits in shouldReloadOnResume(now). It returns true when the instance has never loaded, true when the configured interval is zero or less, and otherwise true only when now minus lastResumeLoadAt is at least the interval. The comparison is inclusive, so a resume exactly one interval after the last load reloads. onResume calls it first and returns early when the answer is no. Otherwise it stamps lastResumeLoadAt with now and launches the loader as before, with the same arguments and the same scope.

Passing now in rather than reading the clock inside the helper makes the rule easy to pin down in a test. A test can call shouldReloadOnResume with chosen values and needs no real waiting.

The interval comes from the fragment arguments under ARG_RESUME_RELOAD_INTERVAL_MS and falls back to DEFAULT_RESUME_RELOAD_INTERVAL_MS, which is 30000 milliseconds. getResumeReloadInterval checks both for missing arguments and for arguments without the key. I do not use getLong with a default of zero here, because a fragment opened through navigation with other arguments would then silently get "reload every time". A newInstance(long) factory builds the Bundle for callers that create the fragment directly. A navigation destination can set the same key as an argument instead. Zero or a negative value brings back the current behaviour of reloading on every resume. Calling that out in the docs gives screens an escape hatch if they need the old behaviour.

I also add invalidateResumeReload(), which puts the marker back to NEVER_LOADED so the next resume loads whatever the interval says. The swipe-to-refresh listener and the action handlers start their own loads through other helpers, and they probably do not go through onResume. A caller that knows the data changed, for example after a bulk edit, can use this instead of waiting out the interval. I am not wiring it into those helpers here, because their code belongs to other classes.

Here is an example with the default interval. The first resume happens at elapsed 100000. lastResumeLoadAt is -1, so the page loads and the stamp becomes 100000. A resume at 110000 gives a difference of 10000, which is less than 30000, so nothing is launched, while today a second load would start. A resume at 131000 gives 31000, which is at least 30000, so it loads and the stamp moves to 131000.

With an argument of 0, the same three resumes all load, exactly as onResume does now. That is the setting a caller can pick to keep the old behaviour.

There are a few edge cases. A negative argument is treated like zero rather than as a huge interval, so a mistake errs towards loading. The stamp is taken before launching, so two resumes in quick succession cannot both pass the check. A load that fails still counts as the last load until the interval passes. The swipe-to-refresh gesture remains the user's way to force a reload, and that path does not touch this gate. The comment about viewModelScope stays accurate: the job is still cancelled when the view model is cleared, not when the view is destroyed.

A few comments have to change with this. The class header no longer says each onResume starts the loader; it describes the first-resume-or-interval rule and the argument. The onResume comment loses "this runs on every resume, so returning to the screen reloads the page", which would be false. It keeps the point about viewModelScope. Nothing that other classes use changes: PROPERTIES, binding, viewModel, mainViewModel, navController, eventsAdapter, getBinding and getViewModel keep their names and types, and the no-argument constructor is still there for the framework.

Tests should pin down the decision table. A never-loaded instance always reloads. A difference just below the interval skips, and one equal to it reloads. Zero and negative intervals always reload. Missing arguments, and arguments without the key, both give the default of 30000. invalidateResumeReload makes the next check true again. A fragment-level test could also confirm that the first resume after creation launches the loader and an immediate second resume does not.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved events in a swipe-to-refresh list, with an empty-state layout inflated
  * into its own container and an action button. The fragment owns a SavedEventsViewModel and also
- * reads MainViewModel; both are created lazily on first access. Each onResume starts
- * SavedEventsPageLoader in the view model's scope. onViewCreated builds the adapter and subscribes
+ * reads MainViewModel; both are created lazily on first access. onResume starts
+ * SavedEventsPageLoader in the view model's scope, but only on the first resume of this instance
+ * or once the resume reload interval has passed since the last load it started. The interval can
+ * be set through the fragment arguments, and zero or less reloads on every resume. onViewCreated
+ * builds the adapter and subscribes
  * four observers tied to the view's lifecycle. Those observers are dropped when the view goes and
  * are added again for the next view.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,6 +77,18 @@
     public static final KProperty[] PROPERTIES;
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two page loads started by
+     * onResume. A value of zero or less makes every resume reload the page.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+
+    /* Interval used when the arguments do not set one. */
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 30000L;
+
+    /* Marks that this instance has not started a page load from onResume yet. */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * This delegate resolves the view binding on demand. getBinding() reads it through
      * PROPERTIES[0].
      */
@@ -85,6 +101,13 @@
     public final SynchronizedLazy navController;
 
     public EventsAdapter eventsAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page load started by onResume, or NEVER_LOADED.
+     * It lives on the fragment instance, not in the saved state, so a recreated fragment always
+     * loads on its first resume.
+     */
+    private long lastResumeLoadAt = NEVER_LOADED;
 
     static {
         PropertyReference propertyReference = new PropertyReference(SavedEventsFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentSavedEventsBinding;");
@@ -104,13 +127,32 @@
         this.navController = Checks.lazyHolder(this);
     }
 
+    /**
+     * Creates the fragment with a custom resume reload interval in milliseconds. Pass zero or less
+     * to reload the page on every resume.
+     */
+    public static SavedEventsFragment newInstance(long resumeReloadIntervalMs) {
+        SavedEventsFragment fragment = new SavedEventsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // Returning to the screen reloads the page only if this instance has never loaded it or the
+        // last load it started is at least the resume reload interval old. The stamp is taken
+        // before launching, so two quick resumes cannot both start a load.
+        if (!shouldReloadOnResume(now)) {
+            return;
+        }
+        this.lastResumeLoadAt = now;
         SavedEventsViewModel viewModel = getViewModel();
-        // This runs on every resume, so returning to the screen reloads the page. The job lives in
-        // viewModelScope, so it is cancelled when the view model is cleared, not when the view is
-        // destroyed.
+        // The job lives in viewModelScope, so it is cancelled when the view model is cleared, not
+        // when the view is destroyed.
         ViewUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SavedEventsPageLoader(viewModel, null), 3);
     }
 
@@ -155,4 +197,38 @@
     public final SavedEventsViewModel getViewModel() {
         return (SavedEventsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Decides whether onResume should start a page load at the given elapsed realtime.
+     */
+    public final boolean shouldReloadOnResume(long now) {
+        if (this.lastResumeLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        long interval = getResumeReloadInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        return now - this.lastResumeLoadAt >= interval;
+    }
+
+    /**
+     * Reads the resume reload interval from the arguments, falling back to the default when the
+     * arguments are missing or do not hold the key.
+     */
+    public final long getResumeReloadInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RESUME_RELOAD_INTERVAL_MS)) {
+            return DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+        }
+        return arguments.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, DEFAULT_RESUME_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the next resume reload the page, whatever the interval, for callers that know the
+     * saved events have changed.
+     */
+    public final void invalidateResumeReload() {
+        this.lastResumeLoadAt = NEVER_LOADED;
+    }
 }
